Code holding a plain maximum amount, such as 50000, cannot get the matching leverage constant, because constants can only be fetched by ordinal. Let callers look one up by amount. Amounts with no exact constant should give UNKNOWN, so that sign-up never claims an unsupported limit.

The constants stand for amounts, but the amount exists only inside the identifier, as in LEVERAGE_50_000. The static lookup, valueOf(int ordinal), takes a position in LIST_BY_ID. Both an amount and an ordinal are plain ints, so passing the wrong one compiles: valueOf(50000) ends in the ArrayIndexOutOfBoundsException that its comment describes for anything above 3. A caller with a number has to keep its own mapping from amounts to constants.

I want the amounts to sit beside LIST_BY_ID, in the same ordinal order, with a separate static lookup that searches them. An overload of valueOf is not possible, since it would have the same int parameter, and guessing from the size of the number would blur two meanings. Parsing digits out of constant names would tie behaviour to spelling. Once the index is found, I hand it to valueOf, so the caller gets the shared instance from the list and not a fresh object.

With the new lookup, 50000 matches at index 2 and gives LEVERAGE_50_000, while 20000 matches nothing and gives UNKNOWN. I prefer exact matching to rounding towards a neighbour, because rounding would record a limit nobody chose. Returning UNKNOWN also fits MarketsSignUpTO, which already uses it when no leverage is supplied. The first slot of the amounts belongs to UNKNOWN and the search starts at index 1, so 0 reaches UNKNOWN through the same fallback as a negative number. Existing calls to valueOf with an ordinal behave as before, and no constant changes its ordinal.

The cost is a second ordered table. A constant registered without an amount would simply never be found by amount, and an amount without a constant would send valueOf past the end of the list, so the comment ties the two orders together. A test should pin that 10000, 50000 and 100000 each return the same instance as the named constant, and that 0, -1, 20000 and 100001 all return UNKNOWN.

@@ -25,6 +25,12 @@
      * order when adding entries.
      */
     private static final Vector LIST_BY_ID = new Vector();
+
+    /**
+     * Amounts in the same order as LIST_BY_ID, one per constant. Index 0 belongs to UNKNOWN, which
+     * stands for no amount, so valueOfAmount skips it.
+     */
+    private static final int[] AMOUNT_BY_ID = {0, 10000, 50000, 100000};
 
     /**
      * Initialized before the static block runs, and registered there first so it takes index 0.
@@ -57,6 +63,18 @@
      */
     private MarketsStaMaxAmountLeverageEnum(String name, int ordinal) {
         super(name, ordinal);
+    }
+
+    /**
+     * valueOfAmount(50000) returns LEVERAGE_50_000; an amount that no constant stands for, such as
+     * 0 or 20000, returns UNKNOWN.
+     */
+    public static MarketsStaMaxAmountLeverageEnum valueOfAmount(int amount) {
+        for (int i = 1; i < AMOUNT_BY_ID.length; i++) {
+            if (AMOUNT_BY_ID[i] == amount)
+                return valueOf(i);
+        }
+        return UNKNOWN;
     }
 
     /**
